Voice message playback can only be started and stopped. Someone who misses a word has to hear the whole message again, and a screen that plays one cannot show how far it has got, because a playback callback never receives a tick although the interface has one. We want playback that can be paused, resumed and moved to another position, that reports the seconds reached as it runs, and that can be asked for its position and length. Starting a recording should drop a paused playback. Recording results and existing start, stop and is-playing behaviour stay as they are.

The playback side of this class is thin. startPlay sets the data source, prepares and starts a MediaPlayer, stopPlay stops and releases it, and isPlaying asks whether it runs. There is no state between running and gone, so the only way to interrupt a message is to throw its player away together with the position it had reached.

The second gap is in the callback. Recording and playback share the Callback interface, whose comment speaks only of a recording, and startPlay accepts one. Yet after mediaPlayer.start() nothing is scheduled, so onTick is never called for a playback. A caller that wants a moving counter has to run its own timer, and with no accessor for the player's position that timer can only guess.

Take a voice file of 4300 milliseconds. Under the present lines its callback hears no tick at all while it plays. With the new ones it hears onTick(1), onTick(2), onTick(3) and onTick(4) as those seconds are reached. There is no onTick(0) at the start, because playSecond begins at 0 and only a change of second is reported; the first tick therefore means that one second has really been played.

I want the ticks to come from the player's own position and not from a clock. The recording side can take the time since startTime, but playback can be paused and moved, and a wall clock would then need correcting each time. So a separate playTicker reads getCurrentPosition, divides by 1000 and compares the result with playSecond. Folding this into the existing ticker would mix two independent states in one Runnable, so I keep them apart.

The delay to the next run is 1000 - position % 1000, so each run aims at the next whole second. A fixed 1000 milliseconds would keep whatever offset the start or a pause introduced. If a run comes slightly early, at 1998 say, it finds second 1 again, stays silent and looks again 2 milliseconds later. The comparison with playSecond is what makes that harmless, since otherwise the callback would hear 1 twice.

Inside playTicker the order matters. The next run is queued before onTick is called, because a callback may well stop or pause the playback, or start another file, from within the tick. Those calls remove the queued run, so nothing is left behind. Queuing afterwards would bring back a ticker that had just been cancelled, or leave two of them running once a new playback had queued its own.

pausePlay acts only when isPlaying is true, so it does nothing with no player or with one that has already run out. It pauses the player, sets playPaused and removes the queued tick. resumePlay acts only on that flag. I need a flag of my own because a false isPlaying cannot tell a paused player from a missing one, and resuming must never restart something the user has stopped.

Suppose the pause comes at 2500 milliseconds. Today the nearest thing is stopPlay, which releases the player, so the message starts again from 0. With the change the player keeps 2500, and on resume playTicker runs at once, finds second 2 still equal to playSecond, reports nothing and waits 500 milliseconds for the third second. The listener sees a plain 1, 2, 3 with a gap in the middle.

Seeking works on a running or a paused player. seekPlay takes milliseconds and keeps them between 0 and the length of the file, so with the 4300 millisecond message a request for 9000 goes to 4300 and one for -200 goes to 0. A slider can easily hand over a value a little outside the range, and I would rather settle that here than depend on how the platform treats it. Resuming from the very end should probably just complete soon after.

After a seek, playSecond becomes -1, which no position can produce, so the next run always reports. Seeking a running playback to 3200 gives onTick(3) straight away and the next look 800 milliseconds later, even when the move goes backwards or stays within the same second. When paused, the ticker stays off and the report comes on resume; a screen that wants the value sooner can read getPlayPosition. I assume getCurrentPosition answers with the target while a seek is still under way, which is worth checking on a device.

getPlayPosition and getPlayDuration return 0 when there is no player. I keep them apart from getDuration, which the voice record view reads for the length of the last recording; giving that method a second meaning depending on what happens to be loaded would be a trap. The new names carry Play for the same reason, because this one object handles both jobs.

isPlaying keeps its body and still returns false for a paused message, and its new comment says so. That has a consequence for recording. The voice record view checks isPlaying before it calls stopPlay, so a paused message passes that check and keeps its player. If it were resumed later it would sound into the microphone. startRecord therefore stops a paused playback itself. It leaves a running one alone, as it does now, because changing that is a different decision.

stopPlay has to clear everything added: the queued tick, playCallback and playPaused. Doing it there covers a second startPlay, the failure branch in startPlay and the chat screen's call to stop() through a single path. I add no onCompletion to stopPlay: a caller that stops a playback already knows it, and reporting it could set off a caller's follow-up work. The one thing existing startPlay callers will notice is that their onTick now runs, so any that put recording logic there should be checked.

Tests should pin down the tick sequence for a short file, including the missing 0 and the absence of repeats across a pause. They should check that a callback which stops or pauses from within onTick hears no further tick, that resumePlay after stopPlay does nothing, and that seeks below 0 and beyond the end are held to the range. One more case should pause a message, start a recording and find isPlayPaused false. The main looper and MediaPlayer need a device or a shadowed platform for this.

@@ -14,12 +14,15 @@
  * Records voice messages and plays them back. One recording at a time goes to an .m4a file under
  * the app's cache directory ("record/"); while it runs, onTick reports the seconds recorded once a
  * second, and stopRecord ends it with onCompletion (true, or false when the recorder failed).
- * getPath and getDuration then describe the last recording. startPlay plays a voice file back.
+ * getPath and getDuration then describe the last recording. startPlay plays a voice file back;
+ * onTick then reports each second reached, and the playback can be paused, resumed and moved with
+ * pausePlay, resumePlay and seekPlay.
  */
 public class AudioPlayer {
 
-    /** Told how a recording is going. */
+    /** Told how a recording or a playback is going. */
     public interface Callback {
+        /** position is in whole seconds, recorded so far or reached in the file being played. */
         void onTick(int position);
 
         void onCompletion(Boolean success);
@@ -34,6 +37,9 @@
     private String path;
     private long startTime;
     private int duration;
+    private Callback playCallback;
+    private boolean playPaused;
+    private int playSecond;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -48,6 +54,25 @@
         }
     };
 
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            // queued before the report, so that a callback that stops or pauses also ends the ticks
+            handler.postDelayed(this, 1000 - position % 1000);
+            int second = position / 1000;
+            if (second != playSecond) {
+                playSecond = second;
+                if (playCallback != null) {
+                    playCallback.onTick(second);
+                }
+            }
+        }
+    };
+
     private AudioPlayer() {
     }
 
@@ -55,8 +80,14 @@
         return INSTANCE;
     }
 
-    /** Starts a new recording; any recording still running is stopped first. */
+    /**
+     * Starts a new recording; any recording still running is stopped first, and a paused playback
+     * is dropped.
+     */
     public void startRecord(Callback callback) {
+        if (playPaused) {
+            stopPlay();
+        }
         stopRecord();
         recordCallback = callback;
         File dir = new File(ConstantsGlobal.instance.getCacheDir(), "record");
@@ -127,6 +158,9 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playCallback = callback;
+            playSecond = 0;
+            handler.post(playTicker);
         } catch (Exception e) {
             stopPlay();
             if (callback != null) {
@@ -135,6 +169,56 @@
         }
     }
 
+    /** Holds the running playback at its position; resumePlay goes on from there. */
+    public void pausePlay() {
+        if (!isPlaying()) {
+            return;
+        }
+        player.pause();
+        playPaused = true;
+        handler.removeCallbacks(playTicker);
+    }
+
+    /** Goes on with a paused playback. */
+    public void resumePlay() {
+        if (!playPaused) {
+            return;
+        }
+        player.start();
+        playPaused = false;
+        handler.post(playTicker);
+    }
+
+    /** Moves the playback, running or paused, to position in milliseconds. */
+    public void seekPlay(int position) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
+        // no real second, so that the new position is always reported
+        playSecond = -1;
+        if (!playPaused) {
+            handler.removeCallbacks(playTicker);
+            handler.post(playTicker);
+        }
+    }
+
+    /** Position of the playback in milliseconds, 0 when there is none. */
+    public int getPlayPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /** Length of the file being played in milliseconds, 0 when there is none. */
+    public int getPlayDuration() {
+        return player != null ? player.getDuration() : 0;
+    }
+
+    /** Whether a playback is paused and can be resumed. */
+    public boolean isPlayPaused() {
+        return playPaused;
+    }
+
+    /** Whether a playback is running; a paused one is not. */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -146,6 +230,9 @@
             } catch (IllegalStateException ignored) {
                 // not started yet
             }
+            handler.removeCallbacks(playTicker);
+            playCallback = null;
+            playPaused = false;
             player.release();
             player = null;
         }
